Fence numbers for visits are handed out as "number of stored fences plus one". Once any fence has been deleted, that number can already belong to a fence that is still stored. Adding a new location then removes the existing fence with that number instead of adding one. Setting a time can also create a second fence that shares a number with an existing one. New fence numbers should never match one already in the table, whatever has been deleted before. An empty table should still start at "1", and the stored text format should stay the same.

Today getNewSno counts every row in the table and returns that count plus one as text. The count is table-wide: it ignores visitIndex. An empty table gives "1". The count only matches the highest number in use while nothing has ever been deleted. deleteByID and the delete branch of saveOrDelete both remove rows, so gaps appear as soon as the user takes a fence back out. After that, the count no longer matches the numbering.

Take three fences under visit "A" with sno "1", "2" and "3". The user removes the second one, which the form's adapter does through deleteByID with the item number, so "1" and "3" remain. getNewSno now sees two rows and returns "3". The form passes that value straight into saveOrDelete. isExist("3", "A") is true, so the call takes the delete branch. The fence the user just searched for is not added, and fence "3" disappears. The whole problem comes from the toggle meeting a number that was supposed to be fresh.

addNewItemAndTimeUpdate has the same weakness in a quieter form. With the same rows "1" and "3", copying fence "1" with a new time saves a row with sno "3" under visit "A". The pair then exists twice. UpdateTime and addNewItemAndTimeUpdate both act only on the first row the query returns. A later time change for "3" could land on either row, and the other keeps its old time. deleteByID would remove both.

I want getNewSno to return a number that no stored row uses, while keeping everything else about it. The value stays a decimal string, so whatever reads GoogleFenceIndex still gets digits. It stays table-wide and ignores visitIndex, which is at least as safe as per-visit numbering. An empty table still gives "1". The only differences a caller can notice are that after deletions, or when a numeric sno from elsewhere is larger, the returned number is higher than before, and that rows with non-numeric sno no longer raise it.

The simplest sound rule is "one above the highest numeric sno stored". I considered filling the lowest gap instead. That would hand a deleted fence's number to a brand-new fence, and anything that still remembers the old number would then point at the wrong place. Counting up from the maximum never reuses a number while a higher one exists. It costs one scan of the table, which the present code already does, twice.

Not every sno is one that getNewSno produced. One caller saves a row whose sno is the visit's own index. Server-side values could be anything, so parsing has to tolerate text. I will put the parsing in a small private helper that returns -1 for null, empty, non-numeric text, or values too large for a long. Surrounding spaces are trimmed first. Since the running maximum starts at 0, -1 and any negative number never raise it. A non-numeric sno simply does not take part in the numbering.

Can the new value still collide? The returned text is highest plus one, written without leading zeros. Any stored string equal to it would parse to highest plus one, which contradicts highest being the maximum. Stored strings such as "007" or " 6 " parse to 7 and 6 and count as those numbers. So "8" is the next value, never "7" again. Text that does not parse can never equal a plain digit string. The rule is therefore collision-free except in one case.

That case is overflow. If some stored sno is exactly 9223372036854775807, adding one wraps to a negative number. That number would then be written out with a minus sign. It is unlikely, but the visit index is stored as a sno in one place, so the value is not fully under this class's control. In that case I fall back to collecting every stored sno string into a set. I then walk upward from 1 until I find text that is not in it. That loop must end because the table is finite. It needs HashSet and Set from java.util, which the file does not import yet.

With the same example, the new rule gives these results. Rows "1" and "3" give a highest value of 3, so getNewSno returns "4". saveOrDelete("4", ..., "A") finds no pair and inserts the fence. Copying fence "1" with a new time produces sno "4" rather than a second "3". A table holding only a row whose sno is "visit-12" gives "1", as the empty table does. A table with "1" and "9223372036854775807" takes the fallback and returns "2".

MyVisitFragment stores rows whose sno is the visit index. When that index is numeric, for example "57", the next fence number becomes "58". Under the old count that would have stayed small. The jump is harmless: numbers are only ever compared as text pairs with visitIndex, and nothing here requires them to be dense. Numbers from different visits never collide either, because the maximum spans the whole table.

No other method's logic has to change. saveOrDelete keeps its toggle. A fresh number from getNewSno now always reaches the insert branch, and an existing number passed on purpose still deletes. addNewItemAndTimeUpdate keeps calling getNewSno for the copy and now never stacks a duplicate pair. UpdateTime and deleteByID keep their first-row and all-rows behaviour. Duplicates can now only come from rows saved from outside this class.

Several comments describe the numbering and need to match it. The getNewSno comment currently promises "row count plus one". Its "three rows give 4" example stops being the rule, so I will rewrite it around the maximum, keep the empty-table case and the note that visitIndex is ignored, and mention the fallback. The class header, the comment on the sno field, and the comments on addNewItemAndTimeUpdate and saveOrDelete each get a sentence explaining what the new guarantee means for them. None of their existing statements becomes false.

A test should pin down five cases against a real LitePal table. An empty table gives "1". Rows "1", "2" and "3" with "2" deleted give "4", and after that saveOrDelete with the new number leaves three rows, not one. Rows with only non-numeric sno give "1". Rows "007" and "3" give "8". A stored maximal long falls back to the lowest unused number. A test should also check that addNewItemAndTimeUpdate after a deletion leaves exactly one row per sno and visit pair.

@@ -3,7 +3,8 @@
  * fence: name, latitude, longitude, radius, time and a sno number, all as Strings. Rows are
  * addressed by the pair sno and visitIndex. isExist checks a pair, saveOrDelete toggles a fence in
  * or out, UpdateTime sets a fence's time, addNewItemAndTimeUpdate clones a fence under a new sno,
- * and getList returns one visit's fences.
+ * and getList returns one visit's fences. New sno numbers come from getNewSno and always stay above
+ * every numeric sno already stored, so deleting a fence never makes a later number collide.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,7 +13,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,7 +34,8 @@
     private String radius;
     /**
      * The GoogleFenceIndex key is stored in the field sno, and the queries below filter on the
-     * column sno, not on the JSON key name.
+     * column sno, not on the JSON key name. Values handed out by getNewSno are whole numbers as
+     * text; rows saved from elsewhere may hold other text here, which the numbering skips.
      */
     @SerializedName("GoogleFenceIndex")
     @Expose
@@ -104,21 +108,57 @@
     }
 
     /**
-     * Numbers the next row as the table-wide row count plus one, as text. Three rows across any
-     * visits give "4", and an empty table gives "1"; visitIndex is not considered.
+     * Numbers the next row one above the highest numeric sno in the whole table, as text. Rows
+     * "1" and "3" give "4", and an empty table, or one holding only non-numeric sno values, gives
+     * "1"; visitIndex is not considered. Counting rows instead would hand out a number that is
+     * still stored as soon as any fence has been deleted. If the highest sno is already the
+     * largest long, the lowest whole number whose text is not stored is returned instead.
      */
     public static String getNewSno() {
-        if(DataSupport.findAll(VisitGoogleLocationsDT.class).size()>0){
-            return (DataSupport.findAll(VisitGoogleLocationsDT.class).size() + 1)+"";
-        }else {
-            return 1+"";
+        List<VisitGoogleLocationsDT> rows = DataSupport.findAll(VisitGoogleLocationsDT.class);
+        long highest = 0;
+        for (VisitGoogleLocationsDT row : rows) {
+            long number = parseSno(row.getSno());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        if (highest < Long.MAX_VALUE) {
+            return (highest + 1)+"";
+        }
+        Set<String> used = new HashSet<String>();
+        for (VisitGoogleLocationsDT row : rows) {
+            used.add(row.getSno());
+        }
+        long candidate = 1;
+        while (used.contains(candidate+"")) {
+            candidate++;
+        }
+        return candidate+"";
+    }
+
+    /**
+     * Reads a stored sno as a whole number, ignoring surrounding spaces. Null, empty and
+     * non-numeric values, and values too large for a long, give -1 so they never raise the next
+     * number handed out by getNewSno.
+     */
+    private static long parseSno(String sno) {
+        if (sno == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sno.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Copies the name and coordinates of the first row matching the pair into a new row with
      * radius fixed at "100", a sno from getNewSno and the given time. The source row is left
-     * unchanged, and nothing is saved when the pair is absent.
+     * unchanged, and nothing is saved when the pair is absent. Because getNewSno never returns a
+     * sno that is still stored, the copy never shares its pair with an existing row, and
+     * UpdateTime on an existing sno keeps reaching the row it was meant for.
      */
     public static void addNewItemAndTimeUpdate(String sno,String time,String visitIndex) {
         if (VisitGoogleLocationsDT.isExist(sno,visitIndex)) {
@@ -167,7 +207,8 @@
 
     /**
      * Toggles like the employee selection: an existing pair is deleted, otherwise a row is
-     * inserted with an empty time for UpdateTime to fill later.
+     * inserted with an empty time for UpdateTime to fill later. A fresh value from getNewSno
+     * always takes the insert branch, since that sno is unused under every visit.
      */
     public static void saveOrDelete(String sno, String fencename, String lat, String lon, String radius,String visitIndex) {
         Logger.d("fence_no_location_index_ "+sno);
